GETPIVOTDATA returns a wrong cell when the label pairs name an inner row or column field but skip the field outside it. For example, with Region outside City on the row axis, "City","Denver" alone is not turned away. The function looks up Denver's position among Region's items and can return some region's subtotal. A spreadsheet user would expect an error here, because no single cell holds Denver's total across regions. The labels on an axis should have to cover its fields from the outermost one inward, and any gap should give the usual error value. Lookups with correct labels, or with no labels, should give the same results as today.

Today `evaluate` reads the label/value pairs into two parallel lists, `names` and `values`. It hands both lists to `matchPivotItems`, first for the row axis and then for the column axis, and each call removes the pairs it matches. Inside `matchPivotItems` the axis fields are walked in order and entries whose field index is -2 are skipped. Each field whose name is among the labels gets the position of its first visible matching item appended to `items`. That list then goes to `findMatchingItem` as `ism`, together with `matchNull`, which is true only when `matchedCount` reaches `length`.

The weak point is the hand-off to `findMatchingItem`. There, `ism.get(itemIndex)` is compared with `ri.getIndex(level)`, and both counters start at 0 and move together. The recursion therefore assumes that the first matched position belongs to the outermost level, the second to the next level, and so on. `matchPivotItems` never ensures that. If the outer field has no label and an inner field does, `items` holds only the inner item's position, and it is compared against the outer level's indices.

Take a row axis with Region outside City, one data field, Region items East and West, and City items Boston, Denver and Austin. The pairs "City","Denver" give `items` = [1], `matchedCount` = 1 and `length` = 2, so `matchNull` is false. `findMatchingItem` then searches level 0 for a row item whose index there is 1 and whose type is not 0. That is probably West's subtotal row, so the function returns West's subtotal as if it were Denver's value. It should fail, because Denver repeats under both regions and no single row holds it.

I want every axis to accept labels only as an unbroken run of levels from the outermost field inward. A label on an inner level under an unlabeled outer level should give -1, and `evaluate` already turns that into error code 3. With that rule, the k-th entry of `items` always belongs to the k-th level that is not the data slot, which is what `findMatchingItem` expects. `findMatchingItem` itself does not need to change.

To enforce the rule, `matchPivotItems` has to know which level each match came from. Right now it only appends positions. I am rewriting the front half so that it fills an `Integer[] positions` indexed by level, counting only entries that are not -2, with null for a level that has no label. After the walk, the length of the leading run of non-null slots is the matched count. Any non-null slot after that run means a gap and gives -1. A run of length 0 still gives -2, but only when no slot is set at all, so an axis whose only label is on an inner field now fails instead of having that field's position compared against the outer level's indices. The leading run is then copied into `items`. `matchNull` keeps its rule `matchedCount < length`, and because the count now equals the prefix length, that rule means what its comment says.

I also considered keeping the current list removal and adding a separate level list next to `items`. The removal scheme is already awkward, though. Two lists are kept in step by index, a field is looked up with `indexOfName` and then removed from both, and the loop can break early. The loop also carries an unused `idx` counter. The pairs are more naturally objects that carry a label, a value and a used mark. So I am adding a small private static `LabelPair` class and marking pairs as used instead of removing them. The column pass only needs to know whether an unused pair remains, and the leftover check in `evaluate` asks the same thing. A helper `hasUnusedPair` serves both. `indexOfName` becomes `findPair`, which returns the first unused pair with exactly that label. It stays case-sensitive and first-come as before, so a field name given twice still leaves the second pair unused and ends in error code 3.

The loop that scans a field's items moves into `findItemPosition`. Its code is the same as the inner loop today: hidden, missing and calculated items are skipped, `valuesMatch` decides the match, and the result is the first matching position or -1.

Reading the pairs also moves out of `evaluate` into `parseLabelPairs`. Today a label without a value is caught only by the `ArrayIndexOutOfBoundsException` handler, after `toText` has already run on that label. The new method converts the label first and then checks whether a value follows, so a `FunctionException` from `toText` still wins over the missing-value error, and the missing value still gives code 3. The value conversions stay the same: strings go through `parseValue`, non-NaN doubles through `NumberUtil.round`, and anything else passes unchanged. The method returns null for a missing value, and `evaluate` turns that into error code 3. The catch block stays because a call without a range argument still fails at `arguments[1]`, but its comment no longer mentions a missing value.

Other behaviour stays as it is. Without label arguments, `evaluate` takes the same branches. The checks on the range, the data field and "no row or column field" come before the pairs are read. The interpretation of -1 and -2, and the arithmetic on the data area, do not change. The early `break` in the present loop stops once every expected field has matched or no labels remain. Dropping it changes nothing, because after that point `findPair` finds no unused pair for the remaining fields and their slots stay null, which fits the run rule.

The existing uses keep their results. "Sales" with only the table takes the no-label branch. "Region","East" and "Region","west" set slot 0 of whichever axis holds Region, form a run of 1 and reach `findMatchingItem` exactly as today. "Region","Nowhere" finds no item and returns -1. "City","East" matches no field on either axis, so its pair stays unused and the leftover check gives code 3. The lone label "Region" now stops in `parseLabelPairs` and gives code 3 instead of going through the exception. A reference outside any range, a missing range argument and an unknown data field "Profit" never reach the pair code.

One case needs care: a -2 data slot in the middle of an axis. `positions` counts only real fields, so with fields Region, -2 and City, Region is level 0 and City is level 1 in `positions`. `findMatchingItem` already skips `nullIndex` by moving `level` while `itemIndex` stays put, so the k-th entry still reaches the k-th real field. The array is sized by `a.getFieldCount()`, which is at least the number of real fields.

The header comment, the comments in `evaluate` about removal and about what -1 means, and the javadoc of `matchPivotItems` all describe the old removal scheme or the old meaning of -1, so they are updated to match.

A test should pin down the gap case. With Region outside City on the row axis, "City","Denver" alone must give error code 3, while "Region","West","City","Denver" must still give Denver's cell under West, and "Region","West" alone must still give West's subtotal. The same holds for labels on the column axis. Existing cases such as a label without a value and a label for an absent field must keep returning error code 3.

@@ -1,10 +1,12 @@
 /*
  * Reads one value out of a pivot table. A data field name, a reference into the pivot range and
  * label/value pairs are turned into a row and column of the table's sheet, and the value there is
- * returned. evaluate finds the pivot range, then calls matchPivotItems for the row axis and then
- * the column axis. Each call removes the pairs it matches from the shared names and values lists,
- * so the column pass sees only what the row pass left, and any pair left over is an error. An axis
- * given no label falls back to resolveDataRow or resolveDataColumn.
+ * returned. evaluate finds the pivot range, reads the pairs once, then calls matchPivotItems for
+ * the row axis and then the column axis. Each call marks the pairs it matches as used, so the
+ * column pass sees only what the row pass left, and any pair left unused is an error. The labels on
+ * an axis must cover its fields from the outermost one inward; a labeled inner field under an
+ * unlabeled outer field is an error. An axis given no label falls back to resolveDataRow or
+ * resolveDataColumn.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -128,31 +130,18 @@
                     return new ErrorValue((byte) 3);
                 }
                 
-                List names = new ArrayList((arguments.length-2)/2);
-                List values = new ArrayList((arguments.length-2)/2);
-                // Each turn reads a label at i and advances i inside the add, then reads its
-                // value; the loop step moves past the value, so pairs are read two at a time. Text
-                // values go through parseValue, so a numeric string can match a number item.
-                // Doubles are rounded with NumberUtil.round unless NaN.
-                for (int i=2, cnt = 0; i < arguments.length; i++, cnt++) {
-                    names.add(StringValueResolver.toText(context, arguments[i++]));
-                    if (arguments[i] instanceof String) {
-                        values.add(StringValueResolver.parseValue(context, (String)arguments[i]));
-                    } else if (arguments[i] instanceof Double) {
-                        Double num = (Double)arguments[i];
-                        if (!num.isNaN()) {
-                            num = NumberUtil.round(num);
-                        }
-                        values.add(num);
-                    } else {
-                        values.add(arguments[i]);
-                    }
-                }
-                
-                // This call removes the pairs it matches from names and values. Its result is a
-                // row item position, used as the offset from the data area's first row.
-                int dataRowOffset = matchPivotItems(context, pr, pr.getRowAxis(), names, values, rowFieldCount, dataName);
-                // -1 means a label did not match. -2 means no row label was given, so the data
+                // The pairs are read once, in argument order. A label given without its value is
+                // the error value.
+                List pairs = parseLabelPairs(context, arguments);
+                if (pairs == null) {
+                    return new ErrorValue((byte) 3);
+                }
+                
+                // This call marks the pairs it matches as used. Its result is a row item position,
+                // used as the offset from the data area's first row.
+                int dataRowOffset = matchPivotItems(context, pr, pr.getRowAxis(), pairs, rowFieldCount, dataName);
+                // -1 means a label did not match, or an inner row field was labeled while a row
+                // field outside it was not. -2 means no row label was given, so the data
                 // field's row from resolveDataRow is used. Any other value is an offset from
                 // the top of the data area.
                 if (dataRowOffset == -1) {
@@ -167,8 +156,8 @@
                 int dataColOffset = -2;
                 // Column matching is skipped when the row pass used up every pair, and dataColOffset
                 // then stays -2.
-                if (names.size() > 0) { 
-                    dataColOffset = matchPivotItems(context, pr, pr.getColumnAxis(), names, values, colFieldCount, dataName);
+                if (hasUnusedPair(pairs)) {
+                    dataColOffset = matchPivotItems(context, pr, pr.getColumnAxis(), pairs, colFieldCount, dataName);
                 }
                 // The column result is read the same way as the row result above, offset from the
                 // data area's first column.
@@ -181,7 +170,7 @@
                 }
                 
                 // arguments that matched no field remain
-                if (names.size() > 0) {
+                if (hasUnusedPair(pairs)) {
                     return new ErrorValue((byte) 3);
                 }
                 
@@ -217,9 +206,38 @@
         } catch (FunctionException e) {
             return new ErrorValue(e.getErrorCode());
         } catch (ArrayIndexOutOfBoundsException e) {
-            // No range argument, or a label given without its value: the error value.
+            // No range argument: the error value.
             return new ErrorValue((byte) 3);
         }
+    }
+    
+    /**
+     * Reads the label/value pairs that follow the pivot reference, in argument order. Text values
+     * go through parseValue, so a numeric string can match a number item. Doubles are rounded
+     * with NumberUtil.round unless NaN.
+     * 
+     * @return the pairs, or null if the last label has no value
+     */
+    private List parseLabelPairs(CalcContext context, Object[] arguments) throws FunctionException {
+        List pairs = new ArrayList((arguments.length-2)/2);
+        for (int i=2; i < arguments.length; i += 2) {
+            String name = StringValueResolver.toText(context, arguments[i]);
+            if (i + 1 >= arguments.length) {
+                return null;
+            }
+            Object value = arguments[i + 1];
+            if (value instanceof String) {
+                value = StringValueResolver.parseValue(context, (String)value);
+            } else if (value instanceof Double) {
+                Double num = (Double)value;
+                if (!num.isNaN()) {
+                    num = NumberUtil.round(num);
+                }
+                value = num;
+            }
+            pairs.add(new LabelPair(name, value));
+        }
+        return pairs;
     }
    
     
@@ -255,66 +273,65 @@
     /**
      * Matches the given field names and values against the items of the axis.
      * 
-     * @return the offset of the matching row item, -1 if nothing matches,
-     *         -2 if no field of the axis was given
-     */
-    private int matchPivotItems(CalcContext context, PivotRange pr, PivotAxis a, List names, List values, int length, String dataName) {
+     * @return the offset of the matching row item, -1 if nothing matches or the labeled
+     *         fields do not run from the outermost field inward, -2 if no field of the axis
+     *         was given
+     */
+    private int matchPivotItems(CalcContext context, PivotRange pr, PivotAxis a, List pairs, int length, String dataName) {
         // An axis with no fields to match reports -2, so evaluate falls back to the data field's
         // row or column.
         if (length == 0) {
             return -2;
         }
         
-        int matchedCount = 0;
-        List items = new ArrayList(length);
-        // Axis fields are walked in order, skipping entries whose field index is -2, and a field
-        // is tried only when its name is among the labels. For such a field, the first item that
-        // is not hidden, missing or calculated and whose value matches is taken. Its item position
-        // is appended to items, so items holds positions in axis order.
-        for (int i=0, idx = 0; i < a.getFieldCount(); i++) {
+        // Axis fields are walked in order, skipping entries whose field index is -2. Every other
+        // field is one level, and a level is tried only when an unused pair has the field's name
+        // as label. Its item position from findItemPosition is kept by level, so positions holds
+        // null for each level that got no label.
+        Integer[] positions = new Integer[a.getFieldCount()];
+        int levelCount = 0;
+        for (int i=0; i < a.getFieldCount(); i++) {
             if (a.getFieldIndex(i).intValue() == -2) {
                 continue;
             }
             PivotField field = pr.getField(a.getFieldIndex(i));
-            int nameIndex = indexOfName(names, field.getName());
-            if (nameIndex != -1) {
-                Object value = values.get(nameIndex);
-                boolean matched = false;
-                List pis = field.getItems();
-                for (int j=0; j<pis.size(); j++) {
-                    PivotItem pi = (PivotItem) pis.get(j);
-                    if (pi.isHidden() || pi.isMissing() || pi.isCalculated()) {
-                        continue;
-                    }
-                    Object piObject = pi.getValue(context, field);
-                    if (valuesMatch(context, value, piObject)) {
-                        items.add(j);
-                        matchedCount++;
-                        matched = true;
-                        break;
-                    }
-                }
-                
+            LabelPair pair = findPair(pairs, field.getName());
+            if (pair != null) {
+                int position = findItemPosition(context, field, pair.value);
                 // A labeled field with no matching item fails the whole lookup.
-                if (!matched) {
+                if (position == -1) {
                     return -1;
                 }
-                // The pair is removed so the column pass and the leftover check in evaluate do not
-                // see it again.
-                names.remove(nameIndex);
-                values.remove(nameIndex);
-                
-                // Stops once every expected field has matched or no labels remain.
-                if (matchedCount == length || names.size() == 0) {
-                    break;
-                }
-                idx++;
+                positions[levelCount] = Integer.valueOf(position);
+                // The pair is marked so later fields, the column pass and the leftover check in
+                // evaluate do not take it again.
+                pair.used = true;
+            }
+            levelCount++;
+        }
+        
+        // The labeled levels must run from the outermost level inward without a gap. An inner
+        // item under an unlabeled outer level repeats under every outer item and names no single
+        // row item, so it fails the lookup.
+        int matchedCount = 0;
+        while (matchedCount < levelCount && positions[matchedCount] != null) {
+            matchedCount++;
+        }
+        for (int k = matchedCount; k < levelCount; k++) {
+            if (positions[k] != null) {
+                return -1;
             }
         }
         
         // None of this axis's fields were labeled, which gives -2 rather than a failure.
         if (matchedCount == 0) {
             return -2;
+        }
+        
+        // items holds the matched item positions, outermost level first.
+        List items = new ArrayList(matchedCount);
+        for (int k = 0; k < matchedCount; k++) {
+            items.add(positions[k]);
         }
         
         // matchNull is true only when every expected field got a label. findMatchingItem then
@@ -468,15 +485,50 @@
     }
 
     /**
-     * @param list
+     * @param pairs
      * @param name
-     * @return index of item in the list
-     */
-    private int indexOfName(List list, String name) {
-        for (int i=0; i<list.size(); i++) {
-            // Exact, case-sensitive comparison; the first occurrence wins.
-            if (((String)list.get(i)).equals(name)) {
-                return i;
+     * @return the first pair not yet used whose label is the name, null if there is none
+     */
+    private LabelPair findPair(List pairs, String name) {
+        for (int i=0; i<pairs.size(); i++) {
+            LabelPair pair = (LabelPair) pairs.get(i);
+            // Exact, case-sensitive comparison; the first unused occurrence wins.
+            if (!pair.used && pair.name.equals(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param pairs
+     * @return true if some pair has not matched a field yet
+     */
+    private boolean hasUnusedPair(List pairs) {
+        for (int i=0; i<pairs.size(); i++) {
+            if (!((LabelPair) pairs.get(i)).used) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @param field
+     * @param value
+     * @return position of the first item of the field that is not hidden, missing or calculated
+     *         and whose value matches, -1 if there is none
+     */
+    private int findItemPosition(CalcContext context, PivotField field, Object value) {
+        List pis = field.getItems();
+        for (int j=0; j<pis.size(); j++) {
+            PivotItem pi = (PivotItem) pis.get(j);
+            if (pi.isHidden() || pi.isMissing() || pi.isCalculated()) {
+                continue;
+            }
+            Object piObject = pi.getValue(context, field);
+            if (valuesMatch(context, value, piObject)) {
+                return j;
             }
         }
         return -1;
@@ -518,6 +570,24 @@
     }
 
 
+    /**
+     * One label/value pair given after the pivot reference. A pair is marked as used once a field
+     * of the row or column axis has taken it.
+     */
+    private static class LabelPair {
+        /** The field name given as label. */
+        private final String name;
+        /** The item value to look for in that field. */
+        private final Object value;
+        /** true once the pair has matched a field. */
+        private boolean used;
+
+        LabelPair(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /** @return the array of Argument Types */
     public int[] getArgumentTypes() {
         return ARG_TYPES;
